Calling setActiveTab with an index that names no tab fails with a bare index error from deep in placeComponent. By then the panel has already changed its scroll offset, detached its content and stored the bad selection. The failure should say what was asked and how many tabs exist, and leave the panel untouched.

placeComponent does its work before it ever reads the tab at the requested index. It moves tabOffset to the index when the index is outside the visible window. It drops the old component's constraints and calls removeAll. It assigns tabSelected = index. Only then does it call vTabs.elementAt(index), which is where a bad index finally throws.

Take a panel with three tabs, tab 0 selected, offset 0 and three shown, and call setActiveTab(5). Today the offset becomes 5, the content area is emptied and tabSelected becomes 5. Then elementAt throws an ArrayIndexOutOfBoundsException whose message only compares 5 with 3. It says nothing about which panel failed or what was being done. The panel is left pointing at a tab that does not exist, so later paints and clicks probably fail again, far from the real mistake. With -1 the Vector error is even less telling, and tabSelected is left at -1 with the content gone.

I want the check at the very top of placeComponent. Every path that selects a tab runs through there, so no caller is missed. The check lives in a small helper that builds the message from the action and the current tab count. Validating in setActiveTab alone would be weaker, because any future internal caller would skip it.

I keep the exception type as ArrayIndexOutOfBoundsException so that any caller catching it today still does. After the change, setActiveTab(5) on that panel throws "TabPanel cannot select tab 5: there are 3 tabs". tabOffset, tabSelected and the displayed component stay as they were, and getActiveTab still returns 0. The only behaviour a caller notices is that clearer message and the unchanged state.

The internal callers already pass valid indices. addTabPanel selects 0 only after adding the tab. removeTabPanel selects 0 only when tabs remain. mousePressed stays within the displayed range. So no valid call changes.

A test should assert that an index equal to the tab count throws, and that so does -1. It should also assert that getActiveTab is unchanged afterwards and that the message contains both numbers.

@@ -285,6 +285,17 @@
 	}
 	
 	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the index and the tab count when the index
+	 * does not name a tab, so that the failure says what was asked for.
+	 */
+	void checkTabIndex(int index, String action)
+	{
+	    if (index < 0 || index >= vTabs.size())
+	        throw new ArrayIndexOutOfBoundsException("TabPanel cannot " + action + " tab " + index
+	            + ": there are " + vTabs.size() + " tabs");
+	}
+	
+	/**
 	 * The strip on the anchored side is reserved, so the component is laid out inside the border.
 	 * With labelHeight 15 and TOP, the top inset is 23. Bottom and right take one pixel more,
 	 * matching the taller selected tab on those sides.
@@ -313,6 +324,10 @@
 	
 	void placeComponent(int index)
 	{
+	    // The index is checked before tabOffset, the layout or tabSelected is touched, so that a
+	    // bad index leaves the panel as it was.
+	    checkTabIndex(index, "select");
+	    
 	    // If the tab is outside the visible window, the window is scrolled so that the tab comes
 	    // first.
 	    if (index < tabOffset || index >= tabOffset + tabsDisplayed) //the tab we're focusing on is not displayed
